The delivery fee card is purely informative: it shows an icon and a label, but a screen has no supported way to react when the user taps it, for example to explain how the fee is calculated. A tap handler attached from outside gives press feedback that ignores the rounded corners.

Let callers optionally make the card tappable. A tappable card should keep its press feedback inside the rounded shape, be at least 48 dp tall, be exposed to accessibility services as a button, and accept an optional description of the action. Cards without a tap action must look and behave as today. Include a preview of the tappable card.

DeliveryFeeCard takes a nullable DeliveryFeeCardUi and a Modifier, and nothing else. When ui is present, it draws a Row that applies the caller's modifier, then a clip to a RoundedCornerShape of space8, then the background colour. None of these parameters describes an action, so the card can only be looked at. A delivery fee is something users want explained, and the card is the natural place to tap for that explanation.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is poor. The caller's modifier comes first in the chain, so it sits outside the clip. The press indication is then drawn over the rectangular bounds of the card and shows square corners around a rounded fill. The existing comment warns about exactly this kind of ordering mistake for the background, and a caller cannot fix the order from outside. The click therefore has to be placed by the card itself, after the clip.

I add two optional parameters after modifier: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only ui, or ui and modifier, still compiles and means the same thing. I put onClick last so that a caller can pass it as a trailing lambda. The alternative of a separate clickable composable would repeat the layout or force it into a shared helper, which is too much machinery for one modifier.

The click behaviour is built as a small clickModifier. With a handler, it holds clickable followed by heightIn; without one, it is the empty Modifier. The Row appends it with then after background. That position matters because the clip cuts the press indication to the rounded shape, and the indication is still drawn above the background. I prefer a null check over always adding clickable with enabled set to false, because a disabled clickable still adds semantics, and an informative card would then be presented as a disabled control.

The height also needs attention. The Row sets no minimum, so the card is only as tall as its content or the caller's constraints make it. That is fine for a label, but a short row is an awkward tap target. Android's accessibility guidance asks for 48 dp, so a tappable card gets heightIn with a minimum of 48.dp, kept in a private constant. I considered minimumInteractiveComponentSize, but it reserves empty space around a smaller component, whereas I want the coloured area and the tap area to be the same. The Row already uses Alignment.CenterVertically, so its children stay centred when the card grows.

Take content that measures 32 dp tall, with no height imposed by the parent. Today the card is 32 dp tall and a tap on it does nothing. With the new code and no onClick, clickModifier is the empty Modifier, so the card is still 32 dp tall and still ignores taps. With onClick supplied, the same content gives a card 48 dp tall, and a tap anywhere on its fill calls the handler once. If a long label wraps until the content measures 60 dp, the tappable card is 60 dp tall, because the constant is a minimum and not a fixed height.

A caller may also pass a modifier with a fixed height of 32 dp together with onClick. The caller's modifier comes first, so its constraint wins, and heightIn cannot push the card beyond 32 dp. I think that is right: an explicit size from the caller should be respected, and the minimum is only a sensible default. When ui is null, the function still renders nothing and yields null, whether or not a handler is passed, so there is no invisible tap area.

For accessibility, clickable receives Role.Button, so a screen reader presents the card as a button instead of plain text. onClickLabel goes to the same call and describes what the tap does, which the fee text alone does not say. It may stay null, in which case the service falls back to its generic wording. Without onClick the label has no effect, since there is no action to describe, and I state that in the comment above the function so that nobody expects it to act as a content description.

Some comments have to move with the behaviour. The one about clip and background should also cover the press indication, because the order now protects both. The file header should mention the optional tap and the second preview. That preview reuses givenDeliveryFeeCardUi and passes an empty handler with a label, so the taller card can be compared with the informative one in the same JustoTheme.

A Compose UI test should pin down both modes. Without onClick, the card should have no click action and keep its content height. With onClick, it should have a click action, carry the button role and the given label, call the handler exactly once per click, and be at least 48 dp tall for a one-line label. A further case should pass a null ui together with a handler and check that no node is produced. The shape of the press indication is harder to assert, so I would check that by eye in an interactive preview.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded card row with a small icon and a label, coloring it from color strings carried
  * by a DeliveryFeeCardUi. DeliveryFeeCard converts both color strings first, then lays out the
- * icon at a fixed size and lets the text take the leftover width. A preview wraps it in JustoTheme
- * with sample data.
+ * icon at a fixed size and lets the text take the leftover width. The card is informative by
+ * default and becomes a button when the caller passes a click handler. Two previews wrap it in
+ * JustoTheme with sample data, one for each mode.
  */
 package mx.garsanex.compose.deliveryfee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import mx.garsanex.compose.JustoTheme
@@ -30,23 +34,45 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.core.extensions.parseColor
 
+// Smallest height of a tappable card, so that a one-line label is still easy to hit.
+private val ClickableCardMinHeight = 48.dp
+
 // Renders nothing and yields null when there is no card to show.
+// The card reacts to taps only when onClick is given. onClickLabel tells accessibility services
+// what the tap does, and has no effect without onClick.
 @Composable
 fun DeliveryFeeCard(
     ui: DeliveryFeeCardUi?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) = ui?.let {
     // Both color strings are converted once here, before layout, and the results are reused by the
     // row and the text below.
     val background = Color(ui.backgroundColor.parseColor())
     val textColor = Color(ui.textColor.parseColor())
 
-    // Clip comes before background so the fill is cut to the rounded corners; swapping the two
-    // would paint square corners.
+    // An informative card gets no click semantics at all, instead of a disabled click action.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = ClickableCardMinHeight)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and click so that both the fill and the press indication are
+    // cut to the rounded corners; the click follows the background so its indication is drawn
+    // on top of the fill.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(space8))
-            .background(color = background),
+            .background(color = background)
+            .then(other = clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,3 +113,16 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun DeliveryFeeCardClickablePreview() {
+    JustoTheme {
+        // Same sample values as above, to compare the height of the tappable card.
+        DeliveryFeeCard(
+            ui = givenDeliveryFeeCardUi(),
+            onClickLabel = "Show fee details",
+            onClick = {}
+        )
+    }
+}
